Tapping a support ticket row can open the wrong ticket. The tap handler uses the row index from when the row was last bound, not the index the row has when it is tapped. If tickets are inserted, removed or moved without every row being rebound, the screen opens a different ticket than the row shows. A tap on a row that is being removed can also crash with an index error. A tap should always open the ticket shown in that row, and a tap on a row that no longer belongs to the list should do nothing.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. Inside `onClick` it calls `items.get(position)` eight times to fill the Intent extras. The comment above the listener says the lookup happens at tap time, not bind time, and warns that the list must still hold that ticket at the same index. That warning is the bug. The index is frozen when the row is bound, but the ticket is read from the list later, when the user taps.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved to their new slots and keep their old listener. So the captured `position` goes stale while the row still shows its old ticket. The adapter shares its `ArrayList` with the activity, which builds it from `getTicketResponse.getItems()`. The list can therefore change under the adapter at any time. The activity probably refreshes with a full reset today, but the adapter should not depend on that.

Take three tickets A, B and C bound at 0, 1 and 2. Suppose a new ticket N is put at index 0 and `notifyItemInserted(0)` is called. The row showing A still holds a listener with `position` 0, so a tap reads `items.get(0)` and opens N with N's status, id, number and date, while the row still says A. Now suppose C is removed with `notifyItemRemoved(2)` and the user taps C's row during the removal animation. `items.get(2)` throws IndexOutOfBoundsException on a two-item list and the activity crashes.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` does this. In the first example it returns 1 for A's row, so A opens. In the second it returns `RecyclerView.NO_POSITION` for the removed row, and the tap is simply ignored. I also ignore an index that is not below `items.size()`. Because the list is shared, it could shrink without any notify call. Ignoring the tap is safer than crashing on a stale row.

With the index now read at tap time, there is no reason to rebuild the listener on every bind. I set it once in the `Viewolder` constructor, on `ll_supportTicket`, as the usual RecyclerView pattern does. The inner class is non-static, so it can reach `items` and the adapter's methods directly. `onBindViewHolder` then only fills the four labels. Its parameter no longer needs to be `final`, since no inner class captures it. That is a legal change to an override and does not affect callers.

The Intent building moves into a private `openTicket(GetTicketItems ticket)` method on the adapter. It reads each field once from the one ticket object instead of calling `items.get(position)` over and over. The keys and value types stay exactly as they are: "status", "TicketId" as `String.valueOf(getTicketId())`, "TicketNumber", "priority", "issueId", "subIssueId", "description", and "description_date" for the resolution date. `UpdateSupportTicketActivity` probably reads them by those names and types, so I copy the existing comments about TicketId and description_date along with them. The launch still goes through `mContexy.startActivity`, so the activity's behaviour is unchanged.

In bind, I read `items.get(position)` once into a local and set the four labels from it. Bind uses the position RecyclerView hands it at bind time, so that is correct there. The comment about texts being shown exactly as the getters return them still holds and stays. The old listener comment about tap-time lookup is now false, so it goes. A short note in the constructor says why a missing position is ignored. The javadoc on `Viewolder` also gains a mention that the holder opens its ticket when tapped.

I considered keeping the per-bind listener and passing in the `GetTicketItems` object instead of the index. That fixes the wrong-ticket case, but a removed row could still open a ticket that is gone. It also keeps allocating a listener on every bind. Asking the holder for its current position handles both cases, and it is what the RecyclerView API offers for this purpose. `getAdapterPosition()` is already on the `RecyclerView.ViewHolder` this class extends, so no new import is needed.

A test should use a real RecyclerView with three tickets. It inserts one at index 0 with `notifyItemInserted`, performs a click on the row showing the old first ticket, and checks that the launched Intent's "TicketId" extra is that ticket's id as a String. A second case removes the last item with `notifyItemRemoved`, clicks the stale holder, and checks that no activity starts and nothing is thrown. A plain case with no changes should confirm that every extra still has the same key and value as before.

@@ -36,33 +36,13 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewolder holder, final int position) {
+    public void onBindViewHolder(Viewolder holder, int position) {
         // Texts are shown exactly as the getters return them, with no formatting.
-        holder.tv_ticketNumber.setText(items.get(position).getTicketNumber());
-        holder.tv_issueDetails.setText(items.get(position).getTitle());
-        holder.tv_issueDescription.setText(items.get(position).getDescription());
-        holder.tv_ticketStatus.setText(items.get(position).getStatus());
-        // The listener looks up items.get(position) at tap time, not at bind time, so the list
-        // must still hold that ticket at the same index.
-        holder.ll_supportTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i =new Intent(mContexy,UpdateSupportTicketActivity.class);
-                i.putExtra("status",items.get(position).getStatus());
-                // TicketId is sent as a String built with String.valueOf. The other extras keep
-                // the types their getters return, so the receiver must read each one with the
-                // matching getter.
-                i.putExtra("TicketId",String.valueOf(items.get(position).getTicketId()));
-                i.putExtra("TicketNumber",items.get(position).getTicketNumber());
-                i.putExtra("priority",items.get(position).getPriority());
-                i.putExtra("issueId",items.get(position).getIssueId());
-                i.putExtra("subIssueId",items.get(position).getSubIssueId());
-                i.putExtra("description",items.get(position).getDescription());
-                // The resolution date travels under the key description_date.
-                i.putExtra("description_date",items.get(position).getResolutiondDate());
-                mContexy.startActivity(i);
-            }
-        });
+        GetTicketItems ticket = items.get(position);
+        holder.tv_ticketNumber.setText(ticket.getTicketNumber());
+        holder.tv_issueDetails.setText(ticket.getTitle());
+        holder.tv_issueDescription.setText(ticket.getDescription());
+        holder.tv_ticketStatus.setText(ticket.getStatus());
     }
 
     @Override
@@ -71,7 +51,28 @@
     }
 
     /**
-     * Holds the row's four labels and its clickable container.
+     * Opens UpdateSupportTicketActivity with the fields of the given ticket as Intent extras.
+     */
+    private void openTicket(GetTicketItems ticket) {
+        Intent i =new Intent(mContexy,UpdateSupportTicketActivity.class);
+        i.putExtra("status",ticket.getStatus());
+        // TicketId is sent as a String built with String.valueOf. The other extras keep
+        // the types their getters return, so the receiver must read each one with the
+        // matching getter.
+        i.putExtra("TicketId",String.valueOf(ticket.getTicketId()));
+        i.putExtra("TicketNumber",ticket.getTicketNumber());
+        i.putExtra("priority",ticket.getPriority());
+        i.putExtra("issueId",ticket.getIssueId());
+        i.putExtra("subIssueId",ticket.getSubIssueId());
+        i.putExtra("description",ticket.getDescription());
+        // The resolution date travels under the key description_date.
+        i.putExtra("description_date",ticket.getResolutiondDate());
+        mContexy.startActivity(i);
+    }
+
+    /**
+     * Holds the row's four labels and its clickable container. A tap opens the ticket found at
+     * the holder's current adapter position.
      */
     class Viewolder extends RecyclerView.ViewHolder {
         private TextView tv_ticketNumber;
@@ -87,6 +88,18 @@
             tv_issueDescription=itemView.findViewById(R.id.tv_issueDescription);
             tv_ticketStatus=itemView.findViewById(R.id.tv_ticketStatus);
             ll_supportTicket=itemView.findViewById(R.id.ll_supportTicket);
+            ll_supportTicket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows moved by inserts or removals
+                    // still open the ticket they show. A row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openTicket(items.get(position));
+                }
+            });
         }
     }
 }
